The test base hands back only the parsed body of a controller call or a read from the deployment-server stand-in. The HTTP status is dropped. A mistyped path, a refused content type or an unexpected server error therefore reaches the test as an odd or empty JSON node. The test then fails later with a confusing mismatch, such as an empty list where names were expected. Tests should be able to state the status they expect for both kinds of call, and a wrong status should fail at once with the status and the body. Existing calls must keep working unchanged.

Today `post` builds a `MockHttpRequest`, runs it through the in-memory dispatcher into a `MockHttpResponse`, and returns `MAPPER.readTree(response.getContentAsString())`. `server` sends a real GET with admin credentials to the stub and returns `MAPPER.readTree(...body())`. Neither method looks at the status. Both the mock response and the JDK `HttpResponse` carry one, and it is thrown away right where the body is parsed.

That matters because of how the lookup tests use the result. They chain `path("values")` and then `values(..., "value")`. `values` uses `path(field).asText()` on purpose, so missing data turns into empty strings or an empty list instead of an exception. Suppose a test posts to a mistyped resource path like "/dynamic-value/applications". RESTEasy then answers with a not-found status and probably an empty or non-JSON body. Whatever that parses to, `path("values")` is a missing node and `values` gives an empty list. The test reports "expected [shop] but was []", which points at the controller logic rather than the routing. The same happens with `server("packages?name=...")` if the stub answers with an error: `path("data")` is missing and a later `get(0)` gives null.

The need is a way for a test to say "this call must answer with status N" and get a clear failure at the call itself when it does not. I don't want to change what the existing `post(path, json)` and `server(path)` do. Some callers deliberately send wrong credentials, for example `endpoint("wrong")`, or an empty `endPointProperties`, and then inspect the body. I can't be sure those answers come back as 200, so forcing a check into the two-argument forms could break tests that are correct today. The check has to be opt-in.

So I add overloads that take an `int expectedStatus`: `post(path, json, expectedStatus)` and `server(path, expectedStatus)`. An overload fits the way tests already call these helpers better than a separate method that returns status and body as a pair. The common case stays one call that returns a `JsonNode`, and the status becomes an extra argument. A pair type would push every caller to unwrap it. A JUnit assertion inside the test would have to be written around a response the helpers never expose.

To avoid two copies of the request building, I move the dispatch into a private `dispatch(path, json)` that returns the `MockHttpResponse`, and the HTTP send into a private `fetch(path)` that returns the `HttpResponse<String>`. The existing two-argument methods become a readTree over those. They keep the same request, the same quote replacement, the same admin:admin123 credentials and the same result. The comments about the ' to " conversion and the fixed credentials move along with the code they describe, so they stay true. Both helpers are private, so a subclass defining its own `dispatch` or `fetch` cannot clash. The `post` overloads with a different parameter type that subclasses already have keep resolving as before, because neither of the new overloads takes an object node.

The failure itself goes through one private `checkStatus(call, expected, actual, body)`. It throws an `AssertionError` whose message names the call, the status received, the status expected and the raw body, for example "POST /dynamic-value/applications answered 404 instead of 200: ". An `AssertionError` needs no new import, and JUnit reports it as a test failure, not an error. Including the raw body is the point: when a controller returns an error entity, the text explains the failure better than any parsed node. The check runs before `readTree`, so a non-JSON error page no longer turns into a Jackson parse exception that hides the status.

Edge cases. The body is read once into a string and used both for the message and for parsing, so nothing is consumed twice. On the mock side the body lives in memory and could be re-read anyway. On the HTTP side `ofString()` already buffers it. When the status matches, the overload returns exactly what the two-argument form would return for the same call. A test that expects a non-200 status, say a stubbed 401 on purpose, can pass that number and still get the parsed body back. For `server`, the check uses `statusCode()` from the JDK response. For `post` it uses `getStatus()` on the mock response.

Concretely, `post("/connectivity-tests/connect", "{" + endpoint() + "}")` behaves exactly as before. `post("/connectivity-tests/connect", "{" + endpoint() + "}", 200)` returns the same node when the controller answers 200 and fails right away otherwise. `server("executions/" + id, 200)` gives the execution node, or, if the id is wrong and the stub answers 404, a failure that names "GET executions/..." and the status. It does not give a missing node that only breaks at the next assertion.

I also update the class-level description at the top and the class javadoc. They currently say that tests call `post` and `server` and nothing more. Now they should mention that both accept an expected status. The documented contract stays unchanged: nothing works before `start`, and server data carries over between tests. No imports change, since `HttpResponse`, `MockHttpResponse` and `AssertionError` are all already available.

Tests that use this should pin down three things: a valid lookup called with 200 returns the same values as the unchecked call, a misspelled controller path with an expected 200 fails with the actual status in the message, and a `server` read of an unknown execution id fails with "GET" and the path in the message.

@@ -2,7 +2,9 @@
  * Starts one DeploymentServerStub per test class from stubs/server/data.json, keeps its base URL,
  * and builds an in-memory RESTEasy dispatcher holding the four controllers with Jackson JSON
  * support. Tests then call post to drive a controller as the host would, and server to read back
- * what the controllers changed on the deployment server over real HTTP. The static fields are set
+ * what the controllers changed on the deployment server over real HTTP. Both can also be given the
+ * HTTP status the call must answer with, so a wrong status fails at the call with the body that
+ * came back instead of as an empty or odd JSON node further on. The static fields are set
  * in start and shared by every helper and every test of the subclass, so no helper works before
  * start has run, and server data changed by one test stays visible to the next.
  */
@@ -39,6 +41,7 @@
 /**
  * Calls the plugin's controllers through RESTEasy with the host's JSON, against the
  * deployment-server stand-in started in-process on a free port. JSON is written with ' for ".
+ * post and server ignore the HTTP status unless they are given the status they must answer with.
  */
 abstract class PluginTestBase {
 
@@ -84,22 +87,51 @@
     }
 
     static JsonNode post(String path, String json) throws Exception {
+        return MAPPER.readTree(dispatch(path, json).getContentAsString());
+    }
+
+    /**
+     * Like post(path, json), but first fails the test when the controller answers with another
+     * HTTP status than expectedStatus, showing the body it sent instead.
+     */
+    static JsonNode post(String path, String json, int expectedStatus) throws Exception {
+        MockHttpResponse response = dispatch(path, json);
+        String body = response.getContentAsString();
+        checkStatus("POST " + path, expectedStatus, response.getStatus(), body);
+        return MAPPER.readTree(body);
+    }
+
+    private static MockHttpResponse dispatch(String path, String json) throws Exception {
         // Every ' becomes ", including those inside values, so a nested JSON string is written as
         // \' in the test text and arrives as the escaped quote \".
         MockHttpRequest request = MockHttpRequest.post(path).contentType(MediaType.APPLICATION_JSON_TYPE)
                 .content(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         MockHttpResponse response = new MockHttpResponse();
         dispatcher.invoke(request, response);
-        return MAPPER.readTree(response.getContentAsString());
+        return response;
     }
 
     /** What the stand-in holds now, read through its API. */
     static JsonNode server(String path) throws Exception {
+        return MAPPER.readTree(fetch(path).body());
+    }
+
+    /**
+     * Like server(path), but first fails the test when the stand-in answers with another HTTP
+     * status than expectedStatus, showing the body it sent instead.
+     */
+    static JsonNode server(String path, int expectedStatus) throws Exception {
+        HttpResponse<String> response = fetch(path);
+        checkStatus("GET " + path, expectedStatus, response.statusCode(), response.body());
+        return MAPPER.readTree(response.body());
+    }
+
+    private static HttpResponse<String> fetch(String path) throws Exception {
         // Always authenticates as admin:admin123, whatever password the test passed to endpoint.
         HttpRequest request = HttpRequest.newBuilder(URI.create(cdaUrl + "/api/data/v1/" + path))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin123".getBytes(StandardCharsets.UTF_8)))
                 .build();
-        return MAPPER.readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     static List<String> values(JsonNode output, String field) {
@@ -109,4 +141,11 @@
         output.forEach(entry -> values.add(entry.path(field).asText()));
         return values;
     }
+
+    private static void checkStatus(String call, int expected, int actual, String body) {
+        // The raw body goes into the message because an error answer is often not JSON at all.
+        if (actual != expected) {
+            throw new AssertionError(call + " answered " + actual + " instead of " + expected + ": " + body);
+        }
+    }
 }
